The compound list hides how it is put together. A caller that shows a combined list, for example one with a fixed entry between two other lists, cannot ask which part a given row comes from or at which combined index a part begins. Today the only way is to repeat the offset arithmetic outside, which breaks silently if the parts change order. The model should answer these questions itself: how many parts it has, which part is at a given position, where a part starts, and which part holds a given combined index. Existing lookups and events must behave exactly as they do now.

The model keeps its parts in the `models` array in constructor order. Every combined position comes from walking that array and adding up the sizes of the earlier parts. `getObject` walks it and subtracts sizes until the index falls inside one part. `getIndex` walks it and adds sizes until some part knows the object. `objectInserted` and `objectRemoved` each walk it and add sizes until they meet the source by identity. The knowledge of where each part starts and which part owns a row is already computed in several places, but none of it is available to callers.

That gap matters for the obvious use of this class: joining a real list, a `SingletonList` and another list, as the test does with `first`, a singleton `"s"` and `last`. A renderer or a selection handler for such a list usually needs to know whether a row belongs to the fixed entry or to one of the real lists. It may also need to turn a combined index back into the index inside that part. Right now the caller has to keep its own reference to each part and redo the same size walk. That copy drifts as soon as the constructor arguments are rearranged.

I want four small queries. The first two are how many parts there are and which part sits at a given position, which give plain access to the array without exposing it for writing. The third is the combined index at which a given part starts, or -1 if the model is not a part. The fourth is the array position of the part that holds a given combined index, or -1 if no part does. The first and last of these together let a caller map a row to a part and a local index by subtracting the offset.

I am not returning the `models` array itself. The constructor stores the varargs array without copying it, and the field is private and final. Handing it out would let a caller reorder the parts under live listeners. An accessor by position keeps the order fixed. Positions also make sense to callers, because they are the constructor's argument order. I am not adding any way to add or remove parts either. That would need new events and goes beyond answering questions about the existing layout.

The offset query is the same walk that the two event handlers already do. So I will write it once and have `objectInserted` and `objectRemoved` call it. Today each handler adds `model.getObjectCount()` for every part before the identity match, fires with `before+index`, and returns; if nothing matches, the loop ends and nothing is fired. The new helper returns that same sum on a match and -1 otherwise. Each handler returns early on -1 and fires with the offset plus `index` otherwise. Part sizes are never negative, so a real offset can never be -1 and the early return only catches the dropped case. The comment on `objectRemoved` still holds, because only the parts before the source add to the offset. The comment on `objectInserted` about identity, the example and dropping unknown sources also still holds. The helper takes `ObjectListModel<?>`, so the raw `source` parameter passes without a cast.

Take parts of sizes 2 and 3, with an insert at index 0 in the second part. Now the handler adds 2 for the first part, matches the second and reports 2. With the helper, the offset of the second part is 2 and the report is again 2. For a source that is not a part, both versions send nothing. For the same layout, the new offset query gives 0 for the first part and 2 for the second. Asking which part holds combined index 3 gives position 1, and subtracting that part's offset of 2 gives local index 1. That agrees with the existing `getObject` comment, where index 3 returns element 1 of the second part.

There are edge cases for the part-at-index query. It follows `getObject`'s walk, so an empty part never holds an index: with sizes 2, 0 and 3, index 2 skips the empty middle part and lands in part 2. An index at or past the total falls off the end and gives -1, which matches `getObject` returning null there. For a negative index, `getObject` passes it on to the first part, but there is no sensible part to report, so the new query checks `index < 0` up front and returns -1. If the same model is passed twice, the offset query finds it by identity at its first position, just as the event handlers and `getIndex` treat it, and I say so in the javadoc. The part count still counts both entries, because it is just the array length.

Apart from the four new queries and the two handlers, the only other change is the header comment at the top of the file. It describes the class as a whole, so it should mention that callers can now ask where parts start and which part holds an index. `getObjectCount`, `getObject`, `getIndex`, `contentChanged` and the listener bookkeeping stay as they are. The existing use, where `getIndex("y")` on the three-part list gives 3, is untouched.

A test should pin down a few things. On the three-part list from the existing test, the part count is 3 and each position returns the model passed there. The singleton's offset equals `first`'s size, and a model that is not a part gets -1. The part-at-index query gives position 1 exactly at that offset, gives -1 for the total count and for -1, and skips over an empty part. It should also check that an insert into `last` still reaches a listener on the compound list shifted by the sizes of the two earlier parts, and that an event from an unrelated model fires nothing.

@@ -3,7 +3,8 @@
  * computed by walking the parts in array order and offsetting by the sizes of the earlier parts.
  * The constructor registers this model as a listener on each part and passes each part to
  * useAnotherTransfers. Events from a part are then re-sent to this model's own listeners, with
- * indexes shifted into the combined range.
+ * indexes shifted into the combined range. Callers can also ask how many parts there are, where
+ * each part starts in the combined range and which part holds a given combined index.
  */
 package torn.omea.gui.models.lists;
 
@@ -32,6 +33,20 @@
       useAnotherTransfers(model);
       model.addObjectListListener(this);
     }
+  }
+
+  /**
+   * Returns the number of parts. A model given twice to the constructor counts twice.
+   */
+  public int getPartCount() {
+    return models.length;
+  }
+
+  /**
+   * Returns the part at the given position, in the constructor's argument order.
+   */
+  public ObjectListModel<? extends E> getPart(int part) {
+    return models[part];
   }
 
   // ============================================================================================
@@ -75,6 +90,38 @@
     return -1;
   }
 
+  /**
+   * Returns the combined index at which the given part starts, that is the sum of the sizes of
+   * the parts before it, or -1 if the model is not one of the parts. The part is found by
+   * identity; a model given twice is reported at its first position.
+   */
+  public int getPartOffset(ObjectListModel<?> part) {
+    int before=0;
+    for (ObjectListModel<? extends E> model : models) {
+      if (model==part)
+        return before;
+      before += model.getObjectCount();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the part that holds the given combined index, or -1 if the index is
+   * negative or not less than getObjectCount(). Empty parts never hold an index: with parts of
+   * sizes 2, 0 and 3, index 2 is held by the part at position 2.
+   */
+  public int getPartAt(int index) {
+    if (index < 0)
+      return -1;
+    for (int i=0; i<models.length; i++) {
+      int length = models[i].getObjectCount();
+      if (index < length)
+        return i;
+      index -= length;
+    }
+    return -1;
+  }
+
   private final ArrayList<ObjectListListener<? super E>> listeners = new ArrayList<ObjectListListener<? super E>>(2);
 
   public void addObjectListListener(ObjectListListener<? super E> listener) {
@@ -105,15 +152,11 @@
    * reported at 2. Events from a model not in the array are dropped.
    */
   public void objectInserted(ObjectListModel source, int index, E object) {
-    int before=0;
-    for (ObjectListModel<? extends E> model : models) {
-      if (model==source) {
-        for(ObjectListListener<? super E> listener : listeners)
-          listener.objectInserted(this, before+index, object);
-        return;
-      }
-      before += model.getObjectCount();
-    }
+    int before = getPartOffset(source);
+    if (before==-1)
+      return;
+    for(ObjectListListener<? super E> listener : listeners)
+      listener.objectInserted(this, before+index, object);
   }
 
   /**
@@ -121,15 +164,11 @@
    * depend on whether the source has already shrunk.
    */
   public void objectRemoved(ObjectListModel source, int index, E object) {
-    int before=0;
-    for (ObjectListModel<? extends E> model : models) {
-      if (model==source) {
-        for(ObjectListListener<? super E> listener : listeners)
-          listener.objectRemoved(this, before+index, object);
-        return;
-      }
-      before += model.getObjectCount();
-    }
+    int before = getPartOffset(source);
+    if (before==-1)
+      return;
+    for(ObjectListListener<? super E> listener : listeners)
+      listener.objectRemoved(this, before+index, object);
   }
 
 
